A flow built on this base decides at collect time whether values are copied straight into the caller's coroutine or pass through the buffered channel. The caller has no way to learn which path it will get. It can only call collect and see what happens. Code that wants to decide up front, for example whether to add its own buffer or how to report a pipeline, cannot do so. Callers should be able to ask, for a given caller context, whether collecting would run directly or undispatched instead of going through the channel. The answer must always match what collect actually does.

Today `collect` makes its routing decision inline. If `capacity` is anything other than -3, it goes straight to `super.collect`. With -3, it first builds a combined context. That is `callerContext.plus(this.context)`, unless folding `ContextElementCheck(0)` over `this.context` yields true, in which case `ContextMerging.mergeContexts` is used. If the combined context equals the caller's, `collectImpl` runs directly. If not, but both contexts hold the same `EmptyState.KEY` element, `collectImpl` runs undispatched through `BitmapUtil.runUndispatched`. Every other case falls through to the buffered channel. None of this is visible from outside. The only way to learn the outcome is to collect.

What is missing is a read-only way to ask that same question ahead of time. Because the decision depends only on `capacity`, `this.context` and the caller's context, it can be answered without running anything. I want a public query that takes the caller's context and returns true exactly when `collect` would avoid the channel. That covers both the direct path and the undispatched path.

The main risk is that the query and `collect` drift apart. The combining step is the part most likely to diverge, since it holds the fold-and-merge branch. So I will move it into one private helper that both use. `collect` will then get its `intersectedContext` from the helper instead of computing it inline, and the comment about the element check moves with it. I will keep the two equality checks in `collect` as they are, not call the query from inside `collect`. `collect` needs the combined context itself to pass to `runUndispatched` and `StateFlows.threadContext`, so routing through a boolean would force it to compute the context twice. The query repeats the two checks in the same order with the same `Checks.areEqual` calls. The `capacity != -3` guard comes first, mirroring the `capacity == -3` condition in `collect`.

I considered returning a small enum naming the three outcomes (direct, undispatched, channel), but that adds a type for a distinction callers hardly need. The question that matters is whether the channel is involved. A boolean answers it, and the javadoc states that both non-channel paths count as true. I also considered a constructor option to turn off the undispatched path, but that changes behaviour, and the need here is only to observe it.

Three examples with the new lines. With `capacity` 64, the query returns false before touching any context, and `collect` likewise goes straight to `super.collect`. With `capacity` -3 and a caller context equal to the combined context, the query returns true, and `collect` calls `collectImpl` directly, returning Unit or the suspension marker as it does today. With -3, a combined context different from the caller's, and differing `EmptyState.KEY` elements, both give the channel path, so the query returns false. For these inputs `collect` produces the same results as before, since the helper returns the same context that the inline branch used to assign.

Edge cases. The query folds over `this.context` on every call. That is the same work `collect` already does, so it costs nothing new, but it is not cached. `this.context` and `capacity` are probably fixed once the superclass constructor has run, so an answer stays valid for a given caller context. If a subclass could change them, the answer would only hold at the moment of the call. The header comment at the top of the class should mention that the path can be queried in advance, so the class description stays complete.

A test should build a subclass with capacity -3 and check three caller contexts, one per branch. For each, it should compare the query result with whether `collectImpl` was invoked without a channel being created. It should also confirm that any capacity other than -3 always yields false.

@@ -3,7 +3,9 @@
  * out of it. When capacity is -3, collect tries to run that copy inside the caller's own
  * coroutine, provided the combined context allows it. Otherwise it falls back to the superclass's
  * buffered channel path. collectTo wraps a send channel in a SuspendingEmitter so the same
- * collectImpl feeds the channel.
+ * collectImpl feeds the channel. Callers can ask in advance, for a given caller context, whether
+ * collect would run collectImpl in their coroutine or go through the channel; the answer follows
+ * the same rules collect uses.
  */
 package unnamed;
 
@@ -15,6 +17,32 @@
         this.producer = producer;
     }
 
+    // Adds this.context to the caller's context, unless the element check over this.context
+    // returns true; in that case mergeContexts combines them.
+    private Context2 combinedContext(Context2 callerContext) {
+        if (!(Boolean) this.context.fold(Boolean.FALSE, new ContextElementCheck(0))) {
+            return callerContext.plus(this.context);
+        }
+        return ContextMerging.mergeContexts(callerContext, this.context, false);
+    }
+
+    /**
+     * Returns true when collecting from a coroutine whose context is callerContext would run
+     * collectImpl in that coroutine, either directly or undispatched in the combined context,
+     * instead of going through the buffered channel.
+     */
+    public final boolean canCollectDirectly(Context2 callerContext) {
+        if (this.capacity != -3) {
+            return false;
+        }
+        Context2 intersectedContext = combinedContext(callerContext);
+        if (Checks.areEqual(intersectedContext, callerContext)) {
+            return true;
+        }
+        EmptyState empty = EmptyState.KEY;
+        return Checks.areEqual(intersectedContext.get(empty), callerContext.get(empty));
+    }
+
     @Override
     public final Object collect(ValueCollector collector, CoroutineScopeLike continuation) {
         int capacity = this.capacity;
@@ -22,14 +50,7 @@
         // Only capacity -3 may skip the channel; any other value goes straight to super.collect.
         if (capacity == -3) {
             Context2 callerContext = continuation.getContext();
-            Context2 intersectedContext;
-            // Adds this.context to the caller's context, unless the element check over
-            // this.context returns true; in that case mergeContexts combines them.
-            if (!(Boolean) this.context.fold(Boolean.FALSE, new ContextElementCheck(0))) {
-                intersectedContext = callerContext.plus(this.context);
-            } else {
-                intersectedContext = ContextMerging.mergeContexts(callerContext, this.context, false);
-            }
+            Context2 intersectedContext = combinedContext(callerContext);
             // An unchanged caller context means no switch is needed, so values go straight to the
             // collector.
             if (Checks.areEqual(intersectedContext, callerContext)) {
